The "notifications cleaned" notification shows the count and the title of the most recently cleaned notification, but never says which app that notification came from. When the hidden notification has no title, the second line is simply blank. The summary should name the source app, and should fall back to that name when there is no title, so the user can tell at a glance what was swept away.

Today `updateCleanNotification` builds its summary from two things. The title is the count, formatted through `R.string.notifications_cleaned`. The content text is `Notification.EXTRA_TITLE` read from the extras of `sbn`. Many apps post notifications with no title extra at all, such as progress notifications, some messaging styles and bare ticker-style posts. For those, `getCharSequence` returns null and the summary has only the count line. Even when a title exists, it often means nothing on its own: "New message" or "Update available" does not say whether a chat app, a shop or a game was silenced. The `StatusBarNotification` already carries `getPackageName()`, so the information is at hand and just unused.

I want the source app's label in the summary in two ways. It goes in the sub text, which the platform shows in the header next to the small icon, so it appears whether or not there is a title. It also replaces the content text when the title is empty. I considered putting the package name or label into the content title next to the count. But that title is a formatted string resource, and changing its arguments would mean touching every translation. The sub text slot exists for exactly this kind of source attribution and leaves the resource alone. I use `TextUtils.isEmpty` for the fallback rather than a plain null check, so an empty-string title also falls back instead of leaving a blank line.

Resolving the label goes through `PackageManager.getApplicationInfo` and `getApplicationLabel`, in a small private static helper next to `createChannel`. The edge cases are an app uninstalled between posting and cleaning, and newer Android versions where package visibility rules may hide other apps from this one. The notification listener probably gets broad visibility, but I should not rely on that. Both cases raise `NameNotFoundException`. The helper catches it and returns the raw package name, which is still better than nothing. The helper is private and the method signature is unchanged, so the caller that passes `sbList.get(0)` and the list size keeps compiling and keeps working as before. The method's javadoc needs to mention the app name. The change needs imports for `PackageManager` and `TextUtils`.

Take an example. A chat app's notification has the title "New message" and three notifications have been cleaned. Today the summary reads "3 … cleaned" / "New message" with no header text. After the change, it reads the same two lines with the chat app's label in the header. Now take a notification with no title extra. Today the summary shows only the count line. After the change, the content text is the app label and the header also shows it.

A test should post a summary for an `sbn` with a title and assert that the built notification's `EXTRA_SUB_TEXT` is the app label and its `EXTRA_TEXT` is the title. A second case should drop the title and assert that `EXTRA_TEXT` equals the label. A third should use an unknown package name and expect that name back as the sub text.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,19 +50,36 @@
     }
 
     /**
-     * Shows how many notifications were cleaned, under the title of the latest one (sbn); a tap
-     * opens the notification cleaner.
+     * Shows how many notifications were cleaned, under the title of the latest one (sbn) and with
+     * the name of the app that posted it; when that notification has no title, the app name takes
+     * its place. A tap opens the notification cleaner.
      */
     public void updateCleanNotification(StatusBarNotification sbn, int count) {
         Context context = CleanMasterApp.instance;
+        CharSequence appLabel = getAppLabel(context, sbn);
+        CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createChannel(context))
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.notifications_cleaned, count))
-                .setContentText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(TextUtils.isEmpty(title) ? appLabel : title)
+                .setSubText(appLabel)
                 .setContentIntent(createClickIntent(context, R.id.tv_clean_spam))
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(CLEAN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The user-visible name of the app that posted sbn, or its package name when that app cannot be
+     * found.
+     */
+    private static CharSequence getAppLabel(Context context, StatusBarNotification sbn) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(sbn.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return sbn.getPackageName();
+        }
     }
 
     /**
